When the passenger's wait for a driver runs out, the screen shows the "not found" state and turns the button into SAIR, but nothing else happens. The ride created on the server is never cancelled and the background ride service keeps running. A status answer that was already in flight can still open the ride screen on top of the "not found" state. When the wait expires, the app should give up the ride the same way a user cancel does. If that cancel does not go through, it should try again when the passenger leaves. Late driver answers should no longer pull the passenger into a ride.

Today the countdown's onFinish calls naoAchouMoto. That method only changes views: it shows the sad-face frame and the elapsed time, hides the progress bar and chronometer, stops the chronometer and relabels the button SAIR. It never stops CorridaService and never calls cancelarCorrida. So for a ride whose create returned id "42", the server still holds ride 42 as open after the 150000 ms wait. The service started with id_corrida "42" and id_cliente keeps running. Pressing SAIR just finishes the screen, and ride 42 stays open.

There is a second, smaller gap in readStatusOnServer. Each tick sends a status request without waiting for the previous one, so a request sent on the last tick can answer after onFinish has already shown the not-found state. The response handler only checks the "error" field. A late "noerror" would set moto_ja_acc, cancel an already finished timer and start CorridaActivity as a new task, on top of a screen that just said no driver was found.

The building blocks are already in the file. cancelarCorrida takes a type and posts id_corrida, id_user, ja_acc "false" and the same key a user cancel sends. Only the "user" branch does anything on success, so a second type fits in without touching the request itself. stopCorridaService is already used by the user cancel path, so calling it on timeout treats both endings alike. The wire format stays as it is: the timeout cancel sends exactly the parameters a user cancel sends.

I plan to track the timeout with two booleans. One is set by naoAchouMoto to mark that the countdown ran out. The other is set only when the server answers "noerror" to the cancel sent after that. I considered reusing moto_ja_acc, but onRestart sets it back to false whenever the screen returns, and its meaning is "stop polling", not "ride abandoned". Reusing the progress bar's visibility is no better, because a pending user cancel also hides it. A separate flag that nothing resets says exactly what it means.

naoAchouMoto sets the timeout flag first, then sets moto_ja_acc to true for good measure, stops the service and, when idCorrida is known, calls cancelarCorrida("timeout"). idCorrida is always set when the countdown exists, because counter() runs only after the create returned "noerror". The guard just keeps the method safe if it is ever reached another way. The view changes after that stay as they are.

Inside cancelarCorrida, a successful "timeout" answer only records the confirmation. The screen already shows the right state, so nothing opens and no toast appears. The error listener needs a branch too. Today it makes the progress bar visible again and shows the connection-error toast, which is right for a user cancel because the next press then tries again. After a timeout, doing that would break the SAIR state: the bar would reappear, and the next press would take the idCorrida branch and send a "user" cancel that opens CancelouCorrida. For the "timeout" type the error listener therefore returns right after logging. The javadoc, which says only the user type does anything, has to describe the new branch as well.

The retry lives in onClick. When the bar is hidden, the button finishes the screen. Before finishing, it now sends cancelarCorrida("timeout") once more if the countdown ran out, the cancel was not confirmed, and idCorrida is set. The request goes into the activity's Volley queue and probably still completes after finish. Its listeners for this type touch no views, only a field and the log, so a response after the screen is gone is harmless. A user-cancel ending never sets the timeout flag, so pressing SAIR after a pending user cancel still just finishes, as now.

In readStatusOnServer, the response handler returns early once the timeout flag is set, before it looks at the "error" field. The cancel for the ride has already gone out by then. Opening the ride screen for a ride the app just asked to cancel would leave the passenger in an inconsistent state. There is a real race here: a driver might accept in the same instant the wait runs out. Which request the server honours is decided there, probably by its own status check on cancel with ja_acc "false". On the phone, once the wait has run out, the timeout wins.

Some edge cases. If the screen is stopped when the countdown finishes, onFinish still fires in the background, so the cancel and the service stop happen even with the screen hidden. That matches the existing comment about onFinish. onDestroy cancels the timer, so a destroyed screen never reaches naoAchouMoto. A confirmed timeout cancel followed by a press of SAIR sends nothing more. The onFinish comment, "Reached only if no poll reported a driver", stays true.

A test should pin down the following. Finishing the countdown after a create that returned id "42" stops CorridaService and posts a cancel with id_corrida "42" and ja_acc "false", and it does not start CancelouCorrida. A failed timeout cancel leaves the bar hidden and the button labelled SAIR, and pressing it posts the cancel again before finishing. A "noerror" status answer delivered after the timeout starts no CorridaActivity. The existing user-cancel path is unchanged: a press while searching hides the bar and posts the cancel, and a successful answer opens CancelouCorrida with ja_acc false.

@@ -78,6 +78,15 @@
      * set back to false when the screen returns.
      */
     private boolean moto_ja_acc = false;
+    /**
+     * Set by naoAchouMoto when the countdown runs out. From then on the ride is being given up:
+     * late status answers are ignored and the server is asked to cancel it.
+     */
+    private boolean tempoEsgotado = false;
+    /**
+     * True once the server has confirmed the cancel sent after a timeout.
+     */
+    private boolean cancelTimeoutConfirmado = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +167,10 @@
             // or a cancel sent), so the button just closes the screen.
             if(progressBar.getVisibility() == View.GONE) {
                 // botao vira SAIR nesse caso
+                // After a timeout whose cancel was not confirmed, the cancel is sent once more
+                // before leaving, so the ride is not left open on the server.
+                if(tempoEsgotado && !cancelTimeoutConfirmado && idCorrida != null)
+                    cancelarCorrida("timeout");
                 finish();
             }else if(idCorrida != null){
                 // The bar is hidden before the request goes out. A second press while the cancel
@@ -228,6 +241,14 @@
     }
 
     private void naoAchouMoto(){
+
+        tempoEsgotado = true;
+        // Polling stops for good and the ride is given up, as a user cancel would do, but
+        // without leaving this screen.
+        moto_ja_acc = true;
+        stopCorridaService();
+        if (idCorrida != null)
+            cancelarCorrida("timeout");
 
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayoutCarinhaTriste);
         TextView textView = (TextView) findViewById(R.id.textView14);
@@ -317,9 +338,9 @@
     }
 
     /**
-     * Only the "user" type does anything after a successful answer; any other type just logs the
-     * response. On "noerror" for a user cancel, it stops the service and the countdown and opens
-     * CancelouCorrida with ja_acc false.
+     * On "noerror" for a user cancel, it stops the service and the countdown and opens
+     * CancelouCorrida with ja_acc false. For a "timeout" cancel it only records the confirmation,
+     * and a failure leaves the not-found state as it is. Any other type just logs the response.
      */
     private synchronized void cancelarCorrida(final String type){
 
@@ -365,6 +386,11 @@
                                     // layout, with no block check.
                                     startActivity(new Intent(BuscaMoto.this, CancelouCorrida.class).putExtras(bundle));
 
+                                }else if(type.equals("timeout")){
+
+                                    // The search already ended on screen; only remember that the
+                                    // server closed the ride, so SAIR does not send it again.
+                                    cancelTimeoutConfirmado = true;
                                 }
                             }
 
@@ -378,6 +404,11 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.e("Volley", "cancelarCorrida Error: " + error.getMessage());
+                        if(type.equals("timeout")){
+                            // The screen already shows the not-found state and the button exits;
+                            // pressing it sends this cancel once more.
+                            return;
+                        }
                         // The ride is still on: the bar comes back, so the next press cancels again.
                         progressBar.setVisibility(View.VISIBLE);
                         Toast toast = Toast.makeText(BuscaMoto.this, "Erro ao cancelar Corrida, verifique sua conexão", Toast.LENGTH_LONG);
@@ -413,6 +444,11 @@
                     public void onResponse(JSONObject response) {
 
                         Log.i("CorridaService", "readStatusOnServer SUCCESS: " + response);
+
+                        // An answer that arrives after the countdown ran out is ignored: the ride
+                        // has already been given up and a cancel sent for it.
+                        if (tempoEsgotado)
+                            return;
 
                         try {
                             if (response.getString("error").equals("noerror")){
